Screens that collect input close on the first touch of the title bar's back or home button, and on the first press of the system back key. One stray tap therefore throws away everything the user has typed, and a screen has no shared way to prevent that. Let a screen opt in to a short message of its own choosing that appears on the first attempt to leave, with the screen closing only if the user tries again within about two seconds. All three ways out should honour it, and screens that do not opt in must behave exactly as today.

The shared frame gives every screen two buttons that take the user away. onBackward does nothing but call finish(), and onForward builds an intent for MainActivity, with a comment saying that this screen is finished as well. Neither asks anything first. The system back key is a third way out, and nothing here treats it specially, so the platform's default applies unless a subclass overrides it. For a screen that only shows data that is fine. For one with input fields, a single stray tap drops whatever was typed.

Some screens here are very probably forms. HkzhbgActivity, for instance, titles itself as a repayment account change, which suggests fields to fill in. Each such screen could override the two button methods and the back key itself, but that means three overrides and a timer per screen, and it is easy to forget one of them. The exits belong to the base class, so the option belongs there too.

The wanted behaviour is the familiar press-again-to-leave pattern. A screen calls setLeavePrompt with its own text, most naturally from initParams. The first attempt to leave shows that text as a toast and stays; a second attempt within 2000 ms goes through. I pick 2000 ms because it roughly matches how long a short toast stays up, so the window closes at about the time the hint disappears.

The obvious alternative is a question in a dialog, since the base class already has message dialogs for its screens. As far as I know those offer a single confirm button, though, so there is no answer that means staying. A real choice would need a second button on the dialog class, which lives elsewhere and whose abilities I would have to check first. The toast needs nothing beyond the platform and costs a user who really wants to leave only one extra press.

The next question is where the check sits. I could put it in the click listeners, in front of the calls to onBackward and onForward, but those methods are public and overridable, and MainActivity does override both. An override may give a button a meaning other than leaving, and asking before that would be wrong. Putting the check inside the base methods ties the question to the code that actually closes the screen. An override that calls super still gets it, and one that replaces the behaviour decides for itself.

For the back key I override onBackPressed and, once leaving is allowed, hand over to super.onBackPressed(). Routing the key through onBackward would look tidier, but it would change what the key does on any screen that overrides that method, MainActivity included. Calling super keeps the platform's own handling, so a screen without a prompt sees the key work as it does now. One consequence is that a screen with a prompt and a fragment back stack is asked before a fragment is popped as well; I accept that, because it is still a step the user might not have intended.

The state is small: the prompt text, a deadline and the toast. The deadline is a moment on SystemClock.elapsedRealtime(), which is not affected when the user or the network changes the wall clock; with System.currentTimeMillis() a clock set backwards could stretch the window. Zero serves as the state before any prompt has been shown, because the current reading is never below zero and so the first press can never count as a second one.

Take a form that sets "再按一次离开" as its prompt. Today a tap on the back button when the clock reads 50000 goes straight to finish() and the form is gone. With the option, mayLeave finds a deadline of 0, sets it to 52000, shows the toast and returns false, so the form stays. A second tap at 51200 is below 52000, so the toast is cancelled and finish() runs. If the second tap comes at 52000 instead, the comparison is strict, so it counts as a new first press: the toast appears again and the deadline moves to 54000.

For a screen that never calls setLeavePrompt, the prompt is null and mayLeave returns true at once. A tap at 50000 finishes the screen at 50000, just as it does now, and the home button carries on to its intent. That is why no existing screen has to change, and why the prompt is a setter and not another abstract method that every subclass would have to implement.

A few cases need care. The three exits share one deadline, so back followed by home within the window leaves towards the main screen; the user has been warned, and a second warning per button would only annoy. Changing the prompt resets the deadline and cancels a visible toast, so a press made against the old text cannot confirm the new one. Passing null switches the question off, which is what a form wants once its data has been submitted. I do not reset the deadline after a confirmed press, because a third quick tap on a closing screen would otherwise bring the toast back.

Code that calls finish() directly is not asked, and I want it that way: a screen that closes itself after a successful submission should not need a second press. Cancelling the toast on the confirmed press also matters, since a toast outlives the activity that showed it and would otherwise hang over the next screen telling the user to press again.

A test should pin down both sides. Without a prompt, one call to each of onBackward, onForward and onBackPressed closes the screen. With a prompt, the first call leaves it open and shows the given text, a second call 1999 ms later closes it, and one exactly 2000 ms later asks again. It should also check that back followed by home goes through, and that setting a new prompt or null between two presses discards the first one.

@@ -5,7 +5,8 @@
  * closes any progress HUD and then removes the screen from the stack. Subclasses also get a NetApi
  * instance, title handling, non-cancelable message dialogs that can run a callback or finish the
  * screen, a login-expired dialog that clears the session and opens login, and a mapping of
- * certificate-type codes to names.
+ * certificate-type codes to names. A screen can also set a leave prompt, so that the back button,
+ * the home button and the system back key ask for a second press before they close it.
  */
 package com.melriza.yulingjj.Common.Base;
 
@@ -13,11 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melriza.yulingjj.Activity.MainActivity;
 import com.melriza.yulingjj.Common.Net.NetApi;
@@ -39,6 +42,15 @@
     private TextView backwardView;
     private TextView forwardView;
 
+    /** How long a second press still counts, roughly as long as the short toast is up. */
+    private static final long LEAVE_WINDOW_MS = 2000;
+    // null: the screen closes on the first press.
+    private String leavePrompt;
+    // On the elapsedRealtime() clock: a press before this moment is the second one. 0 until the
+    // prompt has been shown.
+    private long leaveDeadline;
+    private Toast leaveToast;
+
     public interface DismissMyDialog {
         void dismissMyDialogInterface();
     }
@@ -106,6 +118,22 @@
         linearlayout_sxszgjj1.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * For screens with input that a stray tap should not throw away: the first press of back or
+     * home, or of the system back key, only shows this prompt. A second press shortly after it
+     * closes the screen. null, the initial state, closes on the first press. A direct call of
+     * finish() never asks.
+     */
+    protected void setLeavePrompt(String prompt) {
+        leavePrompt = prompt;
+        // A press that was answered with the old prompt does not count for the new one.
+        leaveDeadline = 0;
+        if (leaveToast != null) {
+            leaveToast.cancel();
+            leaveToast = null;
+        }
+    }
+
     @Override
     public void setTitle(int titleId) {
         setTitle(getString(titleId));
@@ -120,11 +148,46 @@
     }
 
     public void onBackward(View view) {
-        finish();
+        if (mayLeave()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Goes to super and not to onBackward(), which a screen may override for its title bar
+        // button alone.
+        if (mayLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether a press that closes the screen may go ahead. With a leave prompt set, the first
+     * press shows the prompt and is refused; the next one inside the window is let through,
+     * whichever of the exits it uses.
+     */
+    private boolean mayLeave() {
+        if (leavePrompt == null) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < leaveDeadline) {
+            // The toast would otherwise stay up over the next screen.
+            leaveToast.cancel();
+            return true;
+        }
+        leaveDeadline = now + LEAVE_WINDOW_MS;
+        leaveToast = Toast.makeText(this, leavePrompt, Toast.LENGTH_SHORT);
+        leaveToast.show();
+        return false;
     }
 
     /** Back to the main screen. */
     public void onForward(View view) {
+        if (!mayLeave()) {
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP with SINGLE_TOP finishes the screens above an existing MainActivity and hands
         // that instance the intent instead of creating a new one. This screen is then finished as
